An article page loses the reader's place whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The web view loads the launch URL from scratch, so any pages the reader followed from the article are gone. Back then closes the screen instead of returning through those pages. The page the reader had reached and its back history should survive recreation. A fresh launch should still open the launch URL, and the linked-movie section should keep working as it does today.

Today initData always ends the same way when a URL is present: after installing the two clients and switching on JavaScript, DOM storage and script-opened windows, it calls webView.loadUrl(url). The URL comes from parseIntent, which reads it from the launch extras. When the activity is recreated, the intent is the same, so the URL is the same, and initData loads the article's first page again. Nothing records where the reader had got to inside the web view.

The cost shows up in two places. The reader is thrown back to the top of the original article even if they had followed a link to another page. onBackPressed is also affected, because it only walks back through the web view's own history while webView.canGoBack() is true. After a fresh loadUrl that history holds exactly one entry, so the next Back press falls through to super.onBackPressed() and closes the screen. Take a launch with URL A where the reader taps a link to page B and then rotates the device. Under the present lines the recreated screen shows A, canGoBack() is false, and Back closes the activity. What the reader expects is to still see B and have Back take them to A.

WebView already has a mechanism for this. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null when nothing could be restored. The activity only has to move that bundle through the normal instance-state path. onSaveInstanceState gets a new override that asks the web view to save itself into a nested bundle and stores that bundle under a private key. Before the base class runs its setup, an onCreate override reads the nested bundle back into a field. initData then tries restoreState first and falls back to loadUrl.

The onCreate override is needed because initData has no access to the saved-instance bundle; its signature takes no arguments. BaseActivity most likely calls parseIntent and initData from inside its own onCreate, and that still has to be checked. If it does, the field has to be set before super.onCreate(savedInstanceState) runs, which is why the override assigns webViewState first and calls super afterwards. Restoring in onRestoreInstanceState instead is less attractive. That callback runs after onCreate has finished, so initData would already have started loading the URL, and the restored state would either race with the load or replace a page that had just begun loading.

I keep the state in a nested bundle under a private constant rather than saving the web view straight into outState. saveState puts its own keys into whatever bundle it receives. Nesting them keeps those keys away from anything BaseActivity or the support library stores in the same outState. It also makes the restore side a single getBundle lookup that is either there or not. The key only lives in the instance-state bundle the platform keeps for this activity, so no server or persistent format depends on it.

The restore is guarded in three ways. It only happens inside the existing `!TextUtils.isEmpty(url)` branch, so an intent without a URL still loads nothing into the web view, as the url field's doc promises. It only happens when webViewState is non-null, so a first launch, where onCreate receives a null bundle, behaves exactly as before and calls loadUrl(url). And if restoreState returns null, meaning the saved bundle held no usable list, the code still calls loadUrl(url), so the reader never ends up with a blank page where the article should be.

The field is cleared right after initData has used it. The state is only meant for the one recreation that produced it. If initData were ever called again on the same instance, it should start from the URL as it always has, not replay a stale snapshot.

On the saving side, onSaveInstanceState runs before the activity is torn down, and onDetachedFromWindow is what destroys the web view and sets the field to null. In the normal order the web view is still alive when its state is saved. I still check webView for null before calling saveState, because the field is explicitly nulled on detach and a save after that point must not throw. I also only put the nested bundle into outState when saveState returns a list. An empty web view then leaves no key behind, and the restore side sees null and loads the URL.

The linked-movie part stays as it is. loadArticle still runs whenever id is non-empty, so after recreation the movie request goes out again and showArticleMovies rebuilds the card or the horizontal list in the stub. Carrying ArticleInfoModel across recreation would need the model to be parcelable or serializable. Whether it is still has to be checked, and this task is about the web page, so the request is simply repeated. The two loads remain independent, as the comment in initData says.

A few comments become inaccurate with this change and need rewording. The header comment has to mention that the web view's history survives recreation. The comment about installing the clients before loadUrl, and the one about applying settings before loadUrl, now have to say "before the page is loaded or restored." restoreState goes through the same clients and settings, so the restored pages run with scripts enabled just as a fresh load does. The onBackPressed comment should mention that the history it walks can now include pages restored after recreation. Its behaviour does not change.

One caveat is that this only matters if the activity is actually recreated on rotation. If the manifest declares configChanges for this activity, rotation never recreates it, which still has to be checked. Even then, the process-death case still benefits. When the system kills the app in the background and later brings back this activity, onCreate receives the saved bundle, and the reader returns to the page they were on rather than the article's start.

A saved back-forward list does not include rendered content or in-page script state. restoreState reloads the pages in the list, so a page reached by a script-driven form post may show up differently after restoring. That limit comes from the platform. The fallback to loadUrl only applies when no list at all comes back, not when a restored page looks different.

A test should cover three things. First, a fresh start through ArticleDetailActivity.start with a URL and id "1" still loads that URL and requests the movies. Second, recreating the activity after navigating from A to B leaves B showing and canGoBack() true, so Back returns to A before the activity closes. Third, recreating an activity whose web view had nothing to save falls back to loading the launch URL. A start with an empty URL should still leave the web view untouched whether or not there is saved state.

@@ -5,7 +5,10 @@
  * first, and start must build the extras under the same resource-string keys. showArticleMovies
  * takes an article model and inflates either a single-movie card or a horizontal movie list into
  * the view stub above the bottom bar. Back presses use up the web view's history before the
- * activity closes, and the web view is torn down when the activity leaves the window.
+ * activity closes, and the web view is torn down when the activity leaves the window. When the
+ * activity is recreated (rotation, or a restore after the process was killed), the web view's
+ * back-forward list is saved with the instance state and restored in initData instead of loading
+ * the launch URL again, so the reader keeps the page they had reached and the history behind it.
  */
 package com.belvoro.player.activity;
 
@@ -73,6 +76,30 @@
      */
     private String id;
 
+    /**
+     * Key under which the web view's own saved state is nested inside the activity's instance
+     * state bundle.
+     */
+    private static final String KEY_WEB_STATE = "article_web_state";
+
+    /**
+     * Web view state carried over from a previous instance of this activity; null on a fresh
+     * launch, and cleared again once initData has used it.
+     */
+    private Bundle webViewState;
+
+
+    /**
+     * Picks up the web view state saved by onSaveInstanceState before the base class runs
+     * parseIntent and initData, so that initData can restore it instead of reloading the URL.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,24 +119,31 @@
 
     @Override
     protected void initData() {
-        // Both clients are installed before loadUrl, so the very first page load already goes
-        // through them.
+        // Both clients are installed before the page is loaded or restored, so the very first
+        // page load already goes through them.
         ArticleWebViewClient client = new ArticleWebViewClient(this);
         ArticleWebChromeClient chromeClient = new ArticleWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(client);
         WebSettings settings = webView.getSettings();
-        // These settings are applied before loadUrl so the first page already runs with scripts,
-        // DOM storage and script-opened windows allowed.
+        // These settings are applied before the page is loaded or restored so the first page
+        // already runs with scripts, DOM storage and script-opened windows allowed.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The two loads do not depend on each other: an intent with only an id still fetches the
         // movies, and one with only a URL shows just the page.
+        // When the activity is recreated, the saved back-forward list is restored instead of
+        // loading the URL again, so the page the reader had reached and the history behind it
+        // survive; if nothing was saved or the restore yields no list, the URL is loaded fresh.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+            if (null == webViewState || null == webView.restoreState(webViewState)) {
+                webView.loadUrl(url);
+            }
+        }
+        // The saved state is used once; a later initData call starts from the URL again.
+        webViewState = null;
 
         if (!TextUtils.isEmpty(id)) {
             loadArticle();
@@ -118,13 +152,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web view's own history, and only when there is no earlier page does
-        // the activity close; the null check covers back presses after the view was destroyed on
-        // detach.
+        // Back first walks the web view's own history, which after a recreation includes the pages
+        // restored from the saved state, and only when there is no earlier page does the activity
+        // close; the null check covers back presses after the view was destroyed on detach.
         if (null != webView && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Nests the web view's back-forward list in the instance state so a recreated activity can
+     * restore it; nothing is stored when the view is already gone or has nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState)) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
         }
     }
 
